Preset frames can only be picked by position today. A caller holding a display name such as "Ultimate" has to search preFramesName itself and then index preFrames. The catalog should map a preset-frame name, ignoring case, to its position and its drawable, and report a clear "not found" result for unknown names.

The preset frames are stored as two parallel arrays. preFrames holds seven drawables and preFramesName holds seven display names, and they line up only by position. The interface offers nothing that connects a name back to its entry. Any screen that stores or receives a frame by name, rather than by index, therefore has to loop over preFramesName, compare strings and then index preFrames. That code would probably be written more than once, and each copy could handle case or misses differently.

The cleanest home for the lookup is the interface that owns both arrays. Java interfaces can carry static methods, so I can put two small helpers right after preFramesName. One returns the position and the other returns the drawable, so the parallel-array convention stays in one place. I don't want to add a map constant. That would be a third structure to keep in sync, and like the arrays its contents could be changed by any caller. I also leave the categories alone, because matching them by name would need accessors on Category that I would first have to confirm.

For the edge cases, matching uses equalsIgnoreCase. It returns false for a null argument, so a null name falls through to the "not found" result without a separate check. Misses return -1 for the position. For the drawable they return 0, which borders already uses at index 0 to mean "no drawable". The file header describes the interface as constants only, so I extend it to mention the lookups. Nothing existing is renamed or reordered, so layoutDefinitions and every current reader behave as before. A test should check an exact name, a differently cased name, an unknown name and null.

With the new helpers, "Ultimate" gives position 3 and R.drawable.frm_color_love2, and so does "ultimate". "Fancy" gives -1 and 0, and null gives -1 and 0. Today none of these can be resolved without hand-written search code.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed catalog data as interface constants: named categories, background
  * drawables, border and preset-frame lists with their names, and single-photo layout definitions.
+ * It also offers static lookups that turn a preset-frame display name into its position and drawable.
  * Every interface field is implicitly public, static and final. Each array and list is therefore
  * built once, when the interface is first used, and shared by every reader. Final fixes only the
  * reference, so any caller can still change the contents of these arrays and lists. The two lists
@@ -102,6 +103,29 @@
      */
     String[] preFramesName = {"Simple", "Classic", "Starter", "Ultimate", "Minimal", "Featured", "Cool"};
 
+    /**
+     * Returns the position of the preset frame with the given display name, ignoring case, or -1
+     * when no name matches or name is null. The position is valid in both preFrames and
+     * preFramesName.
+     */
+    static int indexOfPreFrame(String name) {
+        for (int i = 0; i < preFramesName.length; i++) {
+            if (preFramesName[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable of the preset frame with the given display name, or 0 when none
+     * matches, the same value borders holds at index 0 for no drawable.
+     */
+    static int preFrameByName(String name) {
+        int index = indexOfPreFrame(name);
+        return index < 0 ? 0 : preFrames[index];
+    }
+
 
     /**
      * Twenty layout definitions, each with exactly one Frame, a null third argument and the same
